A card date with only a year and month stands for a whole month, but the class can only give back the last day of that month. That Date also carries the time of day at which it was first worked out. A caller who compares it with the current time can therefore treat a card as expired during its last valid day, or treat a start month as not yet begun until its end. Callers need to ask, by whole calendar days, whether a card date has begun, whether it has ended and how many days remain. What date() returns must stay as it is.

The class turns two or three BCD bytes into a single Date. Three bytes name a day, while two bytes name only a year and month, and for those the lazy value settles on the last day of the month. The result of date() is therefore one instant, although a two-byte value really describes a period from the first day of a month to its last. Nothing offers the first end of that period, and nothing says how the instant should be compared with another one.

The second half of the problem is in buildCalendar. It starts from Calendar.getInstance() and sets the date fields, and its comment says outright that the time of day stays at the current time. Because dateLazy keeps its first result, the hour and minute inside the Date are simply those of the moment when date() was first called. They say nothing about the card, yet Date.before and Date.after take them into account.

Take the bytes 0x25 0x07, with date() first called at 09:00. Today the result is 31 July 2025 at 09:00. A caller who checks at 15:00 on 31 July and asks whether that Date is before the current time gets true, so the card looks expired on a day when it should still be good. The same check at 08:00 on that day gives false, so the answer depends on the clock and not on the card.

The same bytes used as a start month go wrong in the other direction. On 10 July 2025 the Date from date() still lies three weeks ahead, so a caller concludes that the period has not begun, although July started nine days earlier. A caller could repair this only by knowing how many bytes were stored and moving the day back by hand. That knowledge belongs in this class, which already distinguishes the lengths through fullLength and shortLength.

The tempting small fix is to force the Date to midnight, or to the last millisecond of the day. I do not want that, because it changes what date() returns for every existing caller. TrackData holds a lazily created CardDate, and code behind it probably formats or compares the Date already. Midnight would also make the expiry comparison worse, since the whole last day would then count as past. So date() keeps its result, and the new questions get their own functions: hasBegun, hasEnded and daysLeft.

All three functions need a comparison that ignores the time of day, so I put dayNumber in the companion. It reads the local year, month and day of a Date, sets the same three fields in a cleared UTC calendar, and divides the milliseconds by the length of a day. Subtracting two local times and dividing would be shorter, but a local day that loses an hour to daylight saving lasts only 23 hours, and the division would then drop a day. At midnight UTC the division is exact, for days before 1970 as well. I use Calendar and not java.time, because the class already works with Calendar and java.time may be missing on older Android versions.

The far end of the period is date() itself. For the near end I add a private firstDate, which starts from date() and, when shortLength bytes are stored, moves the day to the first of the month. Calling buildCalendar again would also give the first day, but it would read the bytes a second time, and after clear() those bytes no longer match the Date. Deriving one end from the other keeps both in the same month in every state. The literal 1 in buildCalendar becomes firstDayOfMonth, because two places now mean the same thing by it.

With the new lines, 0x25 0x07 covers day numbers 20270 to 20300, which are 1 and 31 July 2025. For any time on 31 July, daysLeft gives 0 and hasEnded gives false, whether the clock says 08:00 or 15:00. On 1 August the day number is 20301, so daysLeft gives -1 and hasEnded gives true. On 10 July, which is 20279, hasBegun gives true because 20270 is not greater. For the three bytes 0x25 0x07 0x10 both ends are 10 July, so the period is a single day.

A null array or an unexpected length gives a null Date, and I pass that on: all three functions return null in that case. Returning false from hasEnded would claim that an unreadable date is still good, and returning true would claim that it has expired. The class cannot know which is right for a given caller, so a nullable result makes the caller decide. The time to check against is a required parameter, which lets a terminal use its own transaction time and lets a test avoid the system clock.

After clear(), date() returns a Date set to epoch zero, and the new functions read that same Date. They then answer for a period around the start of 1970, so hasBegun and hasEnded both give true for any current time. That follows from how date() already behaves, so I do not add a separate state for it. I do note it beside the existing comment in clear(), because a caller may otherwise be surprised by it.

One limit remains. The Date is fixed when it is first worked out, while dayNumber reads it in the default time zone at the time of the call. If the device changes its zone in between, the stored instant can fall on a neighbouring day. Avoiding that would mean keeping the calendar fields next to the Date, which seems too much for a rare case that already affects anyone who formats the result of date().

A test should pin the edges of the two-byte form: the day before the first, the first, the last and the day after it, each with an early and a late time of day. The bytes 0x24 0x02 should still have 0 days left on 29 February 2024. A three-byte value should begin and end on its own day, and an array of one byte should give null from all three functions. One case should run in a zone with daylight saving and count days across the change. Finally, a test should check that date() still returns the last day of the month for two bytes.

@@ -3,8 +3,9 @@
  * java.util.Date the first time date() is called, through a lazy value. Both constructors only
  * store the bytes. buildCalendar reads the year and month from them, and dateLazy then sets either
  * the stored day or the month's last day. clear() reads date() before wiping the bytes and then
- * zeroes both. The companion also keeps two counters that refresh a cached process id and a cached
- * random number only at fixed call intervals.
+ * zeroes both. hasBegun(), hasEnded() and daysLeft() compare the stored day or month with a given
+ * time by whole calendar days. The companion also keeps two counters that refresh a cached process
+ * id and a cached random number only at fixed call intervals.
  */
 package com.s.eb
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.TimeZone
 
 class CardDate(internal val bytes: ByteArray?) : Encodable {
     companion object {
@@ -44,6 +46,27 @@
             }
             return lazyValue
         }
+
+        // The length of a UTC day, which never changes for daylight saving
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * Numbers the calendar day of the given time, with 1 January 1970 as day 0. Only the local
+         * year, month and day count, so all times on one local day give the same number.
+         */
+        private fun dayNumber(time: Date): Long {
+            val local: Calendar = Calendar.getInstance()
+            local.time = time
+            // The same day at midnight UTC is an exact multiple of MILLIS_PER_DAY
+            val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local[Calendar.YEAR],
+                local[Calendar.MONTH],
+                local[Calendar.DAY_OF_MONTH]
+            )
+            return utc.timeInMillis / MILLIS_PER_DAY
+        }
     }
 
     /**
@@ -57,6 +80,8 @@
     internal val fullLength: Int = 3
     internal val shortLength: Int = 2
     private val monthOffset: Int = 1
+    // A day of the month as Calendar counts it, not a byte offset
+    private val firstDayOfMonth: Int = 1
 
     /**
      * Each field is written as two decimal digits and read back as hex, giving BCD: yy 25, mm 7
@@ -68,9 +93,10 @@
 
     internal fun buildCalendar(): Calendar {
         // The day is set to 1 before the year and month, so a current day such as 31 cannot push a
-        // shorter target month into the next one. The time of day stays at the current time.
+        // shorter target month into the next one. The time of day stays at the current time, so
+        // whole days have to be compared through dayNumber.
         val calendar: Calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.DAY_OF_MONTH] = firstDayOfMonth
         // Each byte is printed as hex and parsed as decimal. For example, 0x25 gives 25, so the
         // year is 2025, and month byte 0x07 gives 7 - 1, which is Calendar.JULY.
         calendar[Calendar.YEAR] =
@@ -81,7 +107,8 @@
         return calendar
     }
 
-    // Three bytes carry the day; two bytes mean the last day of the month
+    // Three bytes carry the day; two bytes mean the whole month, and this value is its last day.
+    // firstDate() gives the other end of the month.
     private val dateLazy: Lazy<Date?> = LazyFactory.create {
                 // The bytes 0x24 0x02 give 29 February 2024, since the two-byte form takes the
                 // month's actual maximum day. A null array or any other length gives null.
@@ -105,10 +132,48 @@
     override fun toByteArray()= bytes?.copyOf() ?: byteArrayOf()
     override fun clear() {
         // date() runs while the bytes are still intact, so the Date it returns is built and set to
-        // epoch zero before the bytes are wiped.
+        // epoch zero before the bytes are wiped. hasBegun(), hasEnded() and daysLeft() read the
+        // same Date, so from then on they answer for epoch zero too.
         date()?.let { it.time = 0  }
         bytes?.let { it.clear() }
     }
 
+    /**
+     * Returns the stored day, or the last day of the stored month. The time of day is the one at
+     * which the value was first worked out; use the functions below to compare whole days.
+     */
     fun date(): Date? = dateLazy.value
+
+    /**
+     * Returns the first day that the stored value covers: the first of the month for two bytes,
+     * the stored day itself for three. It starts from date(), so both ends share one month.
+     */
+    private fun firstDate(): Date? {
+        val last = date() ?: return null
+        if (bytes?.size != shortLength) {
+            return last
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = last
+        calendar[Calendar.DAY_OF_MONTH] = firstDayOfMonth
+        return calendar.time
+    }
+
+    /**
+     * Tells whether the stored day or month has begun on the local day of the given time. The first
+     * day itself counts as begun. Gives null when there is no date.
+     */
+    fun hasBegun(on: Date): Boolean? = firstDate()?.let { dayNumber(it) <= dayNumber(on) }
+
+    /**
+     * Tells whether the stored day or month is over on the local day of the given time. The last
+     * day itself does not count as over. Gives null when there is no date.
+     */
+    fun hasEnded(on: Date): Boolean? = daysLeft(on)?.let { it < 0 }
+
+    /**
+     * Counts the calendar days from the given time to the last covered day. The result is 0 on that
+     * day and negative after it. Gives null when there is no date.
+     */
+    fun daysLeft(on: Date): Int? = date()?.let { (dayNumber(it) - dayNumber(on)).toInt() }
 }
